When the user picks another language, the list can only show the new highlight by binding rows in full, which also gives each row a fresh ripple background and cuts short the ripple from the tap. The language screen should be able to ask for just the affected rows to update their title colour and selected state, leaving the rest of each row untouched. Full binds must behave as they do now.

A bind does everything at once today: it paints the rounded ripple background, sets the label, colours the title and marks the row selected. That suits a row that appears for the first time, but is too much when only selectedLocale has moved. The row the user has just tapped gets a new background drawable, so the ripple still running on the old one probably vanishes mid-animation. The adapter also has no way to say which rows a new selection touches, so a caller must work out positions itself or refresh the whole list.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a method that takes the previously selected Locale, reads the current one through onItemClickListener.target, and notifies only the matching rows with a selection payload. The payload bind then sets the title colour and the selected flag and nothing else. Notifying the two rows without a payload would be shorter, but each would still get a full bind and lose its background, which is the part I want to avoid.

Matching stays by reference, because the existing selected check compares holder.locale with selectedLocale using ==. With five locales and the selection moving from index 1 to index 3, a full refresh today binds every row on screen and repaints its background. With the new call only rows 1 and 3 are notified: row 1 goes back to the primary text colour and row 3 takes the accent colour. If the previous value is null, only the newly selected row is notified; if both are the same object, nothing is. An equal but distinct Locale passed as the previous value matches no row and would leave the old highlight in place, so the method's comment has to ask for the very object that was held before.

A bind without this payload must go to super, which forwards to the ordinary two-argument bind, so first-time rows, recycled rows and any other payload keep the full treatment. RecyclerView hands over an empty payload list when a holder needs a full update, so by the time the short path runs, holder.locale and holder.listener are already set. The short path leaves out ThemeManager's apply call, since a selection change does not alter the theme; it is still worth checking that apply does nothing that depends on the selected state. The class comment says that each bind does all the steps, so it needs to distinguish the two kinds.

LanguageActivity creates the adapter and sets onItemClickListener on it, so the target is available once the screen is set up. It still has to call the new method after updating selectedLocale; until then nothing on screen changes. A test should pin down that moving from index 1 to 3 notifies exactly those positions, that a selection payload keeps the same background instance while changing colour and selected state, and that an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that lists the Locale objects in items and highlights the one LanguageActivity
- * holds as selectedLocale. Each bind paints a rounded ripple background tinted for light or dark
+ * holds as selectedLocale. A full bind paints a rounded ripple background tinted for light or dark
  * themes, sets the locale's label, colors the title with the accent color when it is the selected
- * locale, and marks the row selected. The click callback is handed to each holder when it is
- * created, and holders reach the activity through that callback's target.
+ * locale, and marks the row selected. A selection-only bind does just the last two. The click
+ * callback is handed to each holder when it is created, and holders reach the activity through
+ * that callback's target.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
 import com.prisario.video.activity.LanguageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.crop.CropCompleteCallback;
@@ -87,6 +89,39 @@
 
    }
 
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (!payloads.contains(SELECTION_PAYLOAD)) {
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+
+      // The background stays as it is, so the ripple of the tap can finish.
+      LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+      Theme theme = ThemeManager.getInstance().getCurrentTheme();
+      boolean selected = holder.locale == ((LanguageActivity) holder.listener.target).selectedLocale;
+      holder.titleView.setTextColor(selected ? theme.getAccentColor() : theme.getTextColorPrimary());
+      holder.itemView.setSelected(selected);
+   }
+
+   /**
+    * Updates the highlight of the affected rows only. Call it after selectedLocale has changed,
+    * with the same Locale object it held before, or null if it held none.
+    */
+   public final void notifySelectionChanged(Locale previous) {
+      Locale current = ((LanguageActivity) this.onItemClickListener.target).selectedLocale;
+      if (previous != current) {
+         for (int i = 0; i < this.getItemCount(); i++) {
+            Object item = this.items.get(i);
+            if (item == previous || item == current) {
+               this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+         }
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_language, parent, false);
